The prize challenge tests touch the shop balance only where it is too small: one case selects it and reads the shortfall dialog. Nothing checks that a sufficient shop balance actually starts the game, or that a full shop balance leaves a challenge paid from `YB` refused. A mix-up between the two balances could therefore go unnoticed, and players would be refused or charged wrongly. Cover both situations, and have the existing shortfall case also confirm that no game starts. Choosing which balance pays should be simple for any test here, and the existing checks must stay.

The popup that confirms a challenge lets the player pay from one of two balances, `YB` or `sjYB`. Only `theShortfallNamesTheBalanceThatWasChecked` clicks `youhuiquan_rbt_sj`, the button that selects the shop balance. It sets `YB` to 100.0 and `sjYB` to 1, so all it can show is a refusal whose dialog names the right number. It stops at the dialog text and never looks at whether a game was started as well.

That leaves two gaps. If the app named `sjYB` in the dialog but then refused every challenge paid from it, the present case would still pass. If the app accepted a challenge because either balance was large enough, regardless of which one was selected, nothing that pairs a poor `YB` with a rich `sjYB` is there to catch it. The rounding case does test a `YB` that is too small, at 1.8, but its subject is the rounding and it never selects the shop balance.

I want the choice of balance to be an option on one confirming step instead of another pair of copied clicks. Each of the three places that confirm the popup finds `text_ok` and clicks it, and one of them clicks the shop button first. A `confirmChallenge` helper with `shopBalance` defaulting to false covers all three. By default it clicks only `text_ok`, so the coupon case and the rounding case perform exactly the clicks they perform now. I prefer this to a parameter on `startChallenge`, because a coupon is picked between opening the popup and confirming it.

Reading the started game needs the same treatment. The coupon case takes the next started activity, checks that it is `GameManageActivity`, and parses the prize from its extra. The new success case needs precisely those steps, so I move them into `startedPrize`, with the class check included. If no game starts, `game` is null and the access to its component fails the test, as it does in the inline form today.

The cost gives me the numbers. A comment in the coupon case says that the share coupon lowers the cost from 3.0 to 1.0 diamonds, so Fruit basket without a coupon costs 3. For the success case I use `YB` 1.0 and `sjYB` 5 with the shop balance selected. Since 1.0 cannot cover 3 and 5 can, the game can start only if `sjYB` is the balance that is checked. With the present values, 100.0 and 1, the same clicks can only lead to the shortfall dialog.

The opposite case uses `YB` 1.0 and `sjYB` 100 and confirms without touching the shop button. It expects a dialog starting with 本次挑战需要 3 钻石 and no started activity. The wording follows the rounding case, which expects the same sentence with 2. I deliberately do not assert how the remaining `YB` is printed there, because a balance of 1.0 may be formatted differently from the whole number used for `sjYB`.

The success case should also pin down that the game is told which balance pays, and `usemoneytype` looks like the field that carries this. I treat 0 as the value for a challenge paid from `YB` and require anything else for the shop balance. The exact number for the shop balance is probably 1, but that still has to be checked against the app, so I assert only the difference, with the actual value in the failure message. That is still enough to catch a challenge that was checked against `sjYB` but is passed on as one paid from `YB`.

The shortfall case keeps its dialog assertion and gains the check that `nextStartedActivity` is null, the same check the rounding case ends with. Its comment about selecting the shop balance stays true, since the helper clicks that button first. The comment at the top describes the helpers and what the tests cover, so it has to mention the two new steps and the question of which balance pays. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,10 @@
  * the home tab would leave: the server config, the selected admin id, the location and the cached
  * prize list. It then opens the shop home with the JSON of the shop to show. startChallenge opens
  * a prize's details and taps the challenge button, and pickCoupon chooses a coupon in the picker
- * and routes the result back. The tests check the cost shown, the rounding, the balance named in
- * the shortfall dialog, and that another shop's home loads its own prizes.
+ * and routes the result back. confirmChallenge accepts the popup, from the shop balance if asked,
+ * and startedPrize reads the prize the started game was given. The tests check the cost shown,
+ * the rounding, which balance pays, the balance named in the shortfall dialog, and that another
+ * shop's home loads its own prizes.
  */
 package com.community.games.points
 
@@ -77,6 +79,19 @@
         shadowOf(details).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Confirms the popup, selecting the shop balance (sjYB) first when [shopBalance] is set. */
+    private fun confirmChallenge(shopBalance: Boolean = false) {
+        if (shopBalance) popup().findViewById<View>(R.id.youhuiquan_rbt_sj).performClick()
+        popup().findViewById<View>(R.id.text_ok).performClick()
+    }
+
+    /** The prize handed to the game the details started; fails if no game was started. */
+    private fun startedPrize(details: PrizesDetailsActivity): Prizes {
+        val game = shadowOf(details).nextStartedActivity
+        assertEquals(GameManageActivity::class.java.name, game.component!!.className)
+        return JSON.parseObject(game.getStringExtra(GameManageActivity.prizesEntityKey), Prizes::class.java)
+    }
+
     @Test
     fun challengeStartsWithTheChosenCoupon() {
         val uid = loggedInUser(fields = mapOf("YB" to 5.0)).getIntValue("UserID")
@@ -93,11 +108,9 @@
         pickCoupon(details, "Share reward")
         // Choosing the share coupon lowers the popup's cost from 3.0 to 1.0 diamonds.
         assertEquals("1.0钻石", popup().findViewById<TextView>(R.id.text_big_info).text.toString())
-        popup().findViewById<View>(R.id.text_ok).performClick()
+        confirmChallenge()
 
-        val game = shadowOf(details).nextStartedActivity
-        assertEquals(GameManageActivity::class.java.name, game.component!!.className)
-        val prize = JSON.parseObject(game.getStringExtra(GameManageActivity.prizesEntityKey), Prizes::class.java)
+        val prize = startedPrize(details)
         assertEquals("Fruit basket", prize.prizesName)
         // The started game's prize JSON carries the chosen coupon's id.
         assertEquals(coupon.getString("UserCouponID"), prize.userCouponID)
@@ -111,7 +124,7 @@
         backend.points.addCoupon(uid, "share", fields = mapOf("Money" to 1.5))
         val details = startChallenge(selectedShopHome(11), "Fruit basket")
         pickCoupon(details, "Share reward")
-        popup().findViewById<View>(R.id.text_ok).performClick()
+        confirmChallenge()
         // With a 1.8 balance, the dialog asks for 2 diamonds, a whole number, and no game is
         // started.
         assertTrue(dialogText(), dialogText().startsWith("本次挑战需要 2 钻石"))
@@ -123,9 +136,30 @@
         loggedInUser(fields = mapOf("YB" to 100.0, "sjYB" to 1))
         val details = startChallenge(selectedShopHome(11), "Fruit basket")
         // Selects the shop balance, so the dialog must name sjYB's 1 and not the 100 in YB.
-        popup().findViewById<View>(R.id.youhuiquan_rbt_sj).performClick()
-        popup().findViewById<View>(R.id.text_ok).performClick()
+        confirmChallenge(shopBalance = true)
         assertTrue(dialogText(), dialogText().contains("您当前账户剩余钻石为 1,"))
+        assertEquals(null, shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun theShopBalancePaysWhenItIsSelected() {
+        // YB cannot cover the 3 diamonds, so the game starts only if sjYB is the one checked.
+        loggedInUser(fields = mapOf("YB" to 1.0, "sjYB" to 5))
+        val details = startChallenge(selectedShopHome(11), "Fruit basket")
+        confirmChallenge(shopBalance = true)
+        val prize = startedPrize(details)
+        assertEquals("Fruit basket", prize.prizesName)
+        // 0 stands for a challenge paid from YB.
+        assertTrue("usemoneytype is ${prize.usemoneytype}", prize.usemoneytype != 0)
+    }
+
+    @Test
+    fun aFullShopBalanceDoesNotCoverAChallengePaidFromYB() {
+        loggedInUser(fields = mapOf("YB" to 1.0, "sjYB" to 100))
+        val details = startChallenge(selectedShopHome(11), "Fruit basket")
+        confirmChallenge()
+        assertTrue(dialogText(), dialogText().startsWith("本次挑战需要 3 钻石"))
+        assertEquals(null, shadowOf(details).nextStartedActivity)
     }
 
     @Test
